The splash screen always holds the user for a fixed 2000 ms, and nothing stops that timer once it is set. If the activity is recreated, for example on rotation, the old instance still navigates with a destroyed activity and the new one starts a fresh 2000 ms wait, so navigation can happen twice and later than intended. The splash should navigate exactly once, 2000 ms after it first appeared, even across a recreation. A destroyed splash should never navigate, and a tap on the splash image should skip the rest of the wait.

Today `onCreate` reads the passport number from `PrefsHolder.prefs` and then calls `(new Handler()).postDelayed(new SplashNavigator(this, passportNumber), 2000L)`. The handler is created and thrown away, and the runnable is not kept anywhere. Once it is posted, nothing can cancel or speed it up. The activity has no `onDestroy` and no `onSaveInstanceState`, so it neither cleans up the posted runnable nor remembers when the splash began.

The problem comes from how the platform recreates activities. On a configuration change the old `SplashActivity` is destroyed and a new one runs `onCreate` again. The runnable posted by the old instance is still queued on the main looper and still holds that destroyed instance, which it hands to `SplashNavigator`. The new instance posts its own navigator with a full 2000 ms delay. `SplashNavigator` takes the activity and the passport number and probably starts the next screen. So one rotation can produce two navigations, one of them driven by a dead activity.

A concrete case: the user rotates the device 1500 ms after the splash appears. Under the present lines the old navigator fires at 2000 ms from the original start with the destroyed activity. The new navigator fires 2000 ms after the recreation, which is 3500 ms from the original start. The user sees the splash longer than designed and may get the next screen twice. Under the new lines the old instance's runnable is removed in `onDestroy`. The new instance restores the original start time from the saved state, finds 1500 ms already elapsed and posts with a remaining delay of 500 ms. Exactly one navigation happens, 2000 ms after the splash first appeared.

The second gap is that the wait cannot be shortened. The splash only shows an image and a slide animation, and the animation itself runs far longer than the navigation delay. A tap on the image is the natural way to say "go on". With the new lines a tap at 300 ms runs the navigation at 300 ms and removes the queued callback, so nothing fires again at 2000 ms.

For the structure, I keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`, and keep the posted runnable in `pendingNavigation`. Keeping the handler is what makes `removeCallbacks` possible at all. Binding it to the main looper removes the reliance on the implicit looper of the no-argument constructor, and `onCreate` always runs on the main thread anyway. The runnable wraps the `SplashNavigator` instead of replacing it. The navigator is still built with the same activity and the same non-null passport number, so the constructor call keeps working exactly as it does now. The wrapper only decides whether and when `navigator.run()` is called. `SplashNavigator` is already passed to `postDelayed` as a `Runnable`, so calling `run()` on it directly is the same operation the handler performs.

I could instead have moved the delay into the animation and navigated from an animation listener. That ties navigation to a 2000 ms pass of an animation that repeats five times in reverse mode and restarts on recreation, and it would not survive a rotation any better. Another option is skipping everything when `savedInstanceState` is non-null, but then a recreated splash would never navigate at all. Measuring elapsed time with `SystemClock.elapsedRealtime()` and saving the start time in the bundle is the smallest approach that gives one fixed deadline. That clock is monotonic and ignores changes to the wall clock.

Edge cases shape the wrapper. A `navigated` flag guarantees at most one run per instance, even if a tap and the timer race on the main thread. The wrapper also returns early when `isFinishing()` is true, so a splash that is already leaving does not start another screen. `navigateNow` reads `pendingNavigation` and does nothing when it is null. That covers taps after navigation and taps during teardown. The remaining delay is clamped between 0 and `SPLASH_DELAY_MS`. A recreation after the deadline therefore navigates immediately. A saved start time that now lies in the future, which can happen if the process is restored after a reboot and the monotonic clock starts over, can never stretch the wait beyond 2000 ms.

Some parts are deliberately left alone. The Firebase instance-ID requests, auto-init, Glide fade-in, slide animation, preference lookup, null-to-empty mapping and the uninitialized-property exception stay as they are. The preference key and the stored format are untouched. The bundle key `splash_started_at` is private to this activity and only lives in saved instance state. The public `viewCache` field and `findCachedView` keep their names. The click listener is attached right after the animation starts, before the navigation is scheduled. Since both happen synchronously inside `onCreate`, no tap can arrive in between, and `navigateNow` tolerates a null runnable anyway.

Comments have to follow. The header says that after 2000 ms a `SplashNavigator` receives the activity and the number. It now needs to say that the 2000 ms count from the first appearance across recreations, that a tap skips the wait, that navigation happens once, and that a destroyed splash never navigates. The comment before the old `postDelayed` talks about the navigator being posted 2000 ms from now, which stops being true after a recreation. It is replaced by one that describes the deadline and the tap. Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. `Handler` stays imported because the field uses it.

A test should pin down several things. A fresh start navigates once at about 2000 ms. Recreating at 1500 ms yields a single navigation at about 500 ms after the recreation, and none from the destroyed instance. Recreating after 2000 ms with navigation still pending navigates immediately. Tapping the image before the deadline navigates at once and never again at the deadline. Tapping after navigation does nothing. With a Robolectric-style paused main looper these timings can be asserted by advancing the clock and counting how often the next screen is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen: it requests the Firebase instance ID, enables Firebase Messaging
- * auto-init, fades in and slides the splash image, then reads the saved passport number. After
- * 2000 ms a SplashNavigator receives this activity and that number to continue. PrefsHolder.prefs
- * must be set before onCreate runs, or it throws.
+ * auto-init, fades in and slides the splash image, then reads the saved passport number. Once
+ * 2000 ms have passed since the splash first appeared (a recreation keeps the original start
+ * time), or as soon as the image is tapped, a SplashNavigator receives this activity and that
+ * number to continue, exactly once; a destroyed splash never navigates. PrefsHolder.prefs must be
+ * set before onCreate runs, or it throws.
  */
 package com.fenvavel.corona.kotlin;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +42,14 @@
 
 public final class SplashActivity extends AppCompatActivity {
    public HashMap viewCache;
+   // Time the splash waits, counted from its first appearance, before SplashNavigator runs.
+   private static final long SPLASH_DELAY_MS = 2000L;
+   // Key under which the splash start time survives a recreation of the activity.
+   private static final String STATE_STARTED_AT = "splash_started_at";
+   private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+   private Runnable pendingNavigation;
+   private long startedAt;
+   private boolean navigated;
 
    /**
     * Same lazy per-id cache as in the language selector: a view is found once and reused, while a
@@ -61,6 +73,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_splash);
+      // A recreated splash keeps the start time of the first one, so a rotation neither restarts
+      // nor doubles the wait.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+         this.startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+      } else {
+         this.startedAt = SystemClock.elapsedRealtime();
+      }
       FirebaseInstanceId instanceIdObject = FirebaseInstanceId.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(instanceIdObject, "FirebaseInstanceId.getInstance()");
       // Asks for the instance ID twice, attaching a success listener the first time and a
@@ -90,6 +109,13 @@
       // Keeps the image at the end position of the last pass after the animation stops.
       animation.setFillAfter(true);
       ((ImageView)this.findCachedView(ViewIds.splashImageView)).startAnimation(animation);
+      // Tapping the splash image skips the rest of the wait.
+      ((ImageView)this.findCachedView(ViewIds.splashImageView)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SplashActivity.this.navigateNow();
+         }
+      });
 
       SharedPreferences preferences = PrefsHolder.prefs;
       if (preferences == null) {
@@ -100,12 +126,55 @@
       // A missing key yields "" and the null guard below maps a stored null to "", so
       // SplashNavigator never gets null.
       String passportNumber = preferences.getString(KeyValues.PASSPORT_NUMBER, "");
-      // The navigator is posted to run 2000 ms from now, after the first animation pass while
-      // later passes are still pending.
       if(passportNumber == null) {
          passportNumber = "";
       }
 
-      (new Handler()).postDelayed(new SplashNavigator(this, passportNumber), 2000L);
+      // The navigator runs once SPLASH_DELAY_MS have passed since the splash first appeared,
+      // counting time spent before a recreation, or at once when the image is tapped.
+      final SplashNavigator navigator = new SplashNavigator(this, passportNumber);
+      this.pendingNavigation = new Runnable() {
+         @Override
+         public void run() {
+            if (SplashActivity.this.navigated || SplashActivity.this.isFinishing()) {
+               return;
+            }
+            SplashActivity.this.navigated = true;
+            SplashActivity.this.pendingNavigation = null;
+            navigator.run();
+         }
+      };
+      long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+      long remaining = Math.max(0L, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+      this.navigationHandler.postDelayed(this.pendingNavigation, remaining);
+   }
+
+   /**
+    * Runs the pending navigation right away instead of waiting for the rest of the delay. Does
+    * nothing once navigation has happened or the splash is being torn down.
+    */
+   private void navigateNow() {
+      Runnable navigation = this.pendingNavigation;
+      if (navigation == null) {
+         return;
+      }
+      this.navigationHandler.removeCallbacks(navigation);
+      navigation.run();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_STARTED_AT, this.startedAt);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A destroyed splash must not navigate; a recreated one schedules its own navigation.
+      if (this.pendingNavigation != null) {
+         this.navigationHandler.removeCallbacks(this.pendingNavigation);
+         this.pendingNavigation = null;
+      }
+      super.onDestroy();
    }
 }
